A TaskExecutor built with a maximum larger than its core size never uses the difference. The waiting queue accepts every task, so the pool stays at the core count however much work piles up, and the max value in Config has no effect. A burst of slow tasks then waits behind a few busy threads although the caller has allowed more. The pool should grow up to the configured maximum when all its threads are busy, and only then let tasks wait by priority. Extra threads should end after the keep-alive time. Pools whose two sizes are equal must behave as they do now.

Config carries three numbers, core, max and keepAliveSeconds, and startup passes all of them to ThreadPoolExecutor together with a plain PriorityBlockingQueue. That reads as if a pool of one core thread and three at most would stretch under load. It does not, and the file's opening comment admits it: the queue has no bound, so the pool runs at most config.core threads.

The cause is the order in which ThreadPoolExecutor decides. Below the core size it starts a thread for the new task. At or above the core size it offers the task to the queue, and only a refused offer makes it consider a thread beyond core. PriorityBlockingQueue never refuses, so that last step is not reached in normal running and max is a number that nobody acts on.

Take new Config(1, 3, 60) and four slow tasks A, B, C and D submitted in a row at the same priority. Today A gets the only thread and B, C and D go into the queue, so they run one after another on that thread. What I want is A, B and C running at once on three threads, with D waiting until one of them is free. A fifth task with priority 5 should then still overtake D, because both of them are in the queue.

The simplest idea is to give the queue a capacity, but PriorityBlockingQueue has no such setting: its constructor argument is an initial size and not a limit. Another idea is to hand config.max to the pool as its core size. That gives the threads, but it starts a new one for each submission until max is reached even when others are idle, and it wipes out the difference between threads that stay and threads that are extra. Both numbers are in Config so that a caller can state that difference, and I want to keep it.

So the queue itself has to say no at the right moment. WaitingTasks extends PriorityBlockingQueue and overrides offer: if the pool should grow it returns false, and ThreadPoolExecutor then tries to start a thread with that task. Otherwise it falls through to the normal offer and the priority order applies as before. Ordering stays the work of PriorityRunnable and its compareTo, which I have no reason to touch.

The harder question is when the pool should grow. Refusing whenever the thread count is under max would start a thread even if one sits idle. getActiveCount looks tempting, but a thread that is about to pick up a queued task does not count as active yet, so two quick submissions could both believe in the same idle thread. I prefer to count tasks: GrowingPool raises unfinished when a task is handed in and lowers it in afterExecute, so the number covers running and waiting tasks alike. The pool grows when it has fewer threads than the maximum and unfinished is greater than the number of threads.

With Config(1, 3, 60) the four tasks go like this. A takes the core thread. At B, unfinished is 2 against 1 thread, so the offer is refused and a second thread starts. At C it is 3 against 2, and a third starts. At D there are 3 threads and 3 is not less than 3, so D waits. If instead A has finished before B arrives, unfinished is 1 against 1 thread, B goes through the queue, and the idle thread takes it without any growth.

A refused offer can still fail to produce a thread. A task that throws ends its worker, and the pool replaces that worker on its own, so the last free place may be gone by the time the submission asks for it. ThreadPoolExecutor then calls its rejection handler, and the default one throws RejectedExecutionException. That would be a new failure for callers whose tasks have always been accepted. WaitingTasks therefore serves as the handler too, and puts the task in the queue through super.offer, which skips the growth check. The handler should not have to deal with a pool that has been shut: execute is synchronized and checks for a null executor first, and the opening comment says that tasks after shutdown are dropped there.

There are two small imprecisions I accept. An extra thread may reach its keep-alive limit just as a task is queued for it; the task is not lost, it waits for another thread, which is what happens to it today. And if the system cannot start a thread at all and execute throws an error, unfinished stays one too high. The result is that a later thread may start a little early, never that the pool passes max, because the thread count is checked separately.

Existing users should see no difference. UICore and PushClient both build their executors with TaskExecutor.singleThreadConfig, which by its name is probably one thread for core and max alike. With one thread and a maximum of one, the first half of the growth test is false, so a second task waits as it does now and the single-thread order holds. Only a pool configured with max above core changes, and there the visible effect is that more tasks run at the same time, so code that quietly relied on core as the limit needs to set max to the same value.

Several comments become false and have to move with the behaviour. The opening one states the config.core limit, and the one inside execute says that tasks wait once every core thread is busy. Config has no description of its three numbers, which matters more once max is real, so I want a short one there, including that core must not be above max, a rule ThreadPoolExecutor already enforces. Thread naming through the factory stays as it is, so extra threads take the next numbers.

A test should use latches instead of sleeps. With Config(1, 3, 60), three blocking tasks must all be running at once and a fourth must not start until one is released. With the three still blocked, a task of priority 0 followed by one of priority 5 must run in the opposite order after a release. With core and max both one, two blocking tasks must never overlap. A last case runs tasks strictly one after another on the larger config and checks that the thread name stays the same, which guards the idle-thread half of the rule.

@@ -1,13 +1,15 @@
 /*
  * A named thread pool whose waiting tasks are ordered by priority and then by submission order.
  * The constructor calls startup, and execute wraps each Runnable in a PriorityRunnable so the
- * PriorityBlockingQueue can order it. The queue has no bound, so it accepts every task and the
- * pool runs at most config.core threads. After shutdown, execute drops tasks without notice until
+ * PriorityBlockingQueue can order it. The queue has no bound, but it turns a task away while every
+ * thread is busy and the pool is below config.max, which makes the pool add a thread; tasks wait
+ * only once config.max threads are busy. After shutdown, execute drops tasks without notice until
  * startup builds a new pool.
  */
 package com.qiyukf.basesdk.utils;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,11 @@
  */
 public class TaskExecutor {
 
+    /**
+     * Pool sizes. Up to core threads start as tasks arrive; beyond that, a thread is added only
+     * when all others are busy, up to max. Threads above core end after keepAliveSeconds without
+     * work. core must not be greater than max.
+     */
     public static class Config {
         public final int core;
         public final int max;
@@ -70,8 +77,8 @@
             return;
         }
         final AtomicInteger count = new AtomicInteger();
-        executor = new ThreadPoolExecutor(config.core, config.max, config.keepAliveSeconds, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
+        executor = new GrowingPool(config,
+                new WaitingTasks(), new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
                         return new Thread(r, name + "#" + count.incrementAndGet());
@@ -95,8 +102,9 @@
 
     public synchronized void execute(Runnable runnable, int priority) {
         if (executor != null) {
-            // Only tasks that find every core thread busy wait in the queue; the queue compares
-            // entries with compareTo, so every submission must go through this wrapper.
+            // A task goes through the queue when a thread is free to take it or when the pool may
+            // not grow any more; the queue compares entries with compareTo, so every submission
+            // must go through this wrapper.
             executor.execute(new PriorityRunnable(runnable, priority));
         }
     }
@@ -126,4 +134,60 @@
             return Long.compare(sequence, other.sequence);
         }
     }
+
+    /**
+     * A pool that adds threads up to config.max before it lets tasks wait.
+     */
+    private static final class GrowingPool extends ThreadPoolExecutor {
+        /**
+         * Tasks handed in and not yet finished, whether they run or wait. Unlike getActiveCount,
+         * this also covers a queued task that an idle thread is about to take.
+         */
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        GrowingPool(Config config, WaitingTasks waiting, ThreadFactory threadFactory) {
+            super(config.core, config.max, config.keepAliveSeconds, TimeUnit.SECONDS,
+                    waiting, threadFactory, waiting);
+            waiting.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            // Counted first, so that shouldGrow already includes the task being handed in.
+            unfinished.incrementAndGet();
+            super.execute(task);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            unfinished.decrementAndGet();
+        }
+
+        boolean shouldGrow() {
+            int threads = getPoolSize();
+            return threads < getMaximumPoolSize() && unfinished.get() > threads;
+        }
+    }
+
+    /**
+     * The priority queue of a GrowingPool. It is also the pool's rejection handler, so that a task
+     * it turned away still gets a place when no thread could be added.
+     */
+    private static final class WaitingTasks extends PriorityBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private GrowingPool pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            // ThreadPoolExecutor starts a thread above the core size only after a refused offer.
+            return !pool.shouldGrow() && super.offer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // The pool reached its maximum after the refusal, so the task waits like any other.
+            super.offer(task);
+        }
+    }
 }
